When requesting the information for sending a transaction code goes wrong, a web call that failed and a reply that arrived but could not be parsed end up looking alike: both are turned into the same kind of error with the same tag. Code that holds the task should be able to ask whether the request is still pending, the call failed, the reply could not be parsed, or the reply was read, because offering a retry makes sense in some of these cases and not in others. The debug lines written at delivery should state it too. What the listener receives must stay as it is.

The background method does two different jobs inside one try block. It first calls requestInformationForSendTransactionCode_v1 with the workstep id, the config element and the transaction information, and then hands the returned string to RequestInformationForSendTransactionCodeResult.FromXmlString. One catch clause covers both, and it builds an ErrorInfo from the exception and a fixed string, the class name. The existing comment even says that parse failures are caught like call failures.

That is convenient for the listener, which always gets some AbstractWebServiceResult, but it throws away a fact that only this method knows: how far the request got. The tag says which task the error came from, not which half of it. The exception type may give a hint, but reading the stage out of exception types is guesswork, since a NullPointerException or an IllegalStateException could come from either half.

The distinction matters for this particular request. If the call itself throws, no reply was obtained, and asking again is a reasonable offer. If a reply came back and could not be parsed, the service has already answered, and a repeat probably yields the same unusable text. A third situation exists too: onPostFinished delivers the stored mResult, which is null while the background work is unfinished, and nothing tells that apart by name.

So I want the task to carry an explicit outcome with four values: PENDING, CALL_FAILED, REPLY_NOT_PARSED and REPLY_READ. It starts as PENDING, is set once at the end of the background work, and is read through a public getRequestOutcome. An enum suits this better than a boolean or a pair of flags, because the states exclude each other and the unfinished state needs a name of its own.

The obvious alternative is to put the stage into the second argument of ErrorInfo, or to wrap parse failures in a new exception. Both alter what the listener receives. Some handler probably shows or compares that text, or looks at the exception type, and I cannot rule that out from here. Extending the handler interface with another argument would force every implementation to change. An accessor on the task is purely additional: RemoteSignatureHandler constructs this task, its constructor call needs no change, and a holder that does not care about the outcome need not ask.

To get the stage right I split the single try into two. The first surrounds only the web call and returns from its catch clause, so the second runs only when a reply string exists. That also satisfies definite assignment for dataString. Keeping one try with a local stage variable moved forward between the statements would be shorter, but two blocks make it plain which statement belongs to which outcome, and a later statement cannot silently land in the wrong stage.

Two small private helpers keep the branches consistent. finishRequest stores a result together with its outcome, and failRequest builds the ErrorInfo with the same tag as today and passes it on. The tag string therefore stands in one place, although two catch clauses now need it. Nothing in the ErrorInfo construction differs: same exception object, same second argument.

Threading needs some care, since the background method writes and other threads read. I make the outcome field volatile and store mResult before it. A reader that sees an outcome other than PENDING is then also guaranteed to see the result that goes with it. onPostFinished gains from this as well: its debug line reads the outcome before mResult is handed over, so a finished outcome in the log means that the finished result is what gets delivered. The opposite does not hold: the line can say PENDING and the work may complete just before mResult is read, which is harmless.

Take a call that throws a SocketTimeoutException. Today the listener gets an ErrorInfo holding that exception and the class name, and that is all anyone can learn. Afterwards the listener gets an equivalent ErrorInfo, and getRequestOutcome answers CALL_FAILED. Now take a call that returns the text "<broken", with FromXmlString throwing on it as I expect for malformed XML. Today that is again an ErrorInfo with the same tag; afterwards the ErrorInfo is built the same way, but the outcome is REPLY_NOT_PARSED. A well-formed reply that parses gives the parsed result as now, with REPLY_READ.

The names should not promise too much. CALL_FAILED does not prove that the service never saw the request, because a timeout can strike after it arrived, and the comment on the constant says so. REPLY_READ means only that parsing returned normally; whether the parsed result itself reports a problem is still for the listener to examine. A null reply goes to FromXmlString as before, and if that throws, it counts as REPLY_NOT_PARSED, which is right because the call did return. An Error rather than an Exception still escapes both catch clauses, and the outcome then stays PENDING.

The two debug lines written just before delivery get the outcome appended, so a log shows the stage without anyone asking the task. I leave their existing wording in front of it untouched. The class comment has to mention the accessor, and the remark about parse failures being caught like call failures goes, since it would no longer be true.

A test with a stubbed web service should pin down each value: PENDING before the work runs, CALL_FAILED when the stub throws, REPLY_NOT_PARSED when it returns malformed XML, and REPLY_READ for a valid reply. In both failing cases it should also check that the delivered object is still an ErrorInfo, and in the first that parsing is never attempted. A last check is that the outcome already has its final value when the listener's handler is called from onPostExecute, since that is the moment a holder will most likely ask.

@@ -5,7 +5,8 @@
  * the XML reply with RequestInformationForSendTransactionCodeResult.FromXmlString. Any exception,
  * from the call or from parsing, becomes an ErrorInfo, so the listener always receives an
  * AbstractWebServiceResult. onPostExecute delivers the callback argument, onPostFinished the
- * stored mResult.
+ * stored mResult. getRequestOutcome tells whether the request is still pending, the call failed, the
+ * reply could not be parsed, or the reply was read.
  */
 package com.evberel.webservice.thread;
 
@@ -23,6 +24,24 @@
 
 public class ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
+	/**
+	 * How far the request got. The listener receives an ErrorInfo for both kinds of failure, so
+	 * this is what tells them apart.
+	 */
+	public enum RequestOutcome
+	{
+		/** The background work has not finished yet. */
+		PENDING,
+		/**
+		 * The web call threw, so there is no reply. The server may still have received the request.
+		 */
+		CALL_FAILED,
+		/** The web call returned, but its reply could not be parsed. */
+		REPLY_NOT_PARSED,
+		/** The reply was parsed into the delivered result. */
+		REPLY_READ
+	}
+
 	private WebService mWebService;
 	/**
 	 * The JDOM element is passed unchanged to the web call.
@@ -30,6 +49,10 @@
 	private Element mConfig;
 	private String mTransactionInformation;
 	private AbstractWebServiceResult mResult;
+	/**
+	 * Written on the worker thread after mResult, so whoever sees a final outcome also sees its result.
+	 */
+	private volatile RequestOutcome mOutcome = RequestOutcome.PENDING;
 
 	/**
 	 * The handler serves as the listener in the base class, and the workstep id goes into the base
@@ -50,27 +73,56 @@
 		return mWebService;
 	}
 
+	/**
+	 * May be called from any thread. The value is final by the time onPostExecute runs.
+	 */
+	public RequestOutcome getRequestOutcome()
+	{
+		return mOutcome;
+	}
+
 	public void start(Executor executor)
 	{
 		// The start time is recorded on the calling thread before the task is queued.
 		mCallExecutionStartedTimeMillis = Calendar.getInstance().getTimeInMillis();
 		executeOnExecutor(executor, new Void[0]);
 	}
+
+	private void finishRequest(RequestOutcome outcome, AbstractWebServiceResult result)
+	{
+		// The order matters: the volatile write publishes the result stored before it.
+		mResult = result;
+		mOutcome = outcome;
+	}
+
+	private void failRequest(RequestOutcome outcome, Exception ex)
+	{
+		// Tagged with this class name, so the listener can see where the error came from.
+		finishRequest(outcome, new ErrorInfo(ex, "ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask"));
+	}
 	
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params) 
 	{
+		String dataString;
 		try
 		{
-			String dataString = mWebService.requestInformationForSendTransactionCode_v1(mWorkstepId, mConfig, mTransactionInformation);
-			// Parse failures throw inside the try block, so they are caught below like call
-			// failures.
-			mResult = RequestInformationForSendTransactionCodeResult.FromXmlString(dataString);
+			dataString = mWebService.requestInformationForSendTransactionCode_v1(mWorkstepId, mConfig, mTransactionInformation);
 		}
 		catch (Exception ex)
 		{
-			// Tagged with this class name, so the listener can see where the error came from.
-			mResult = new ErrorInfo(ex, "ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask");
+			failRequest(RequestOutcome.CALL_FAILED, ex);
+			return mResult;
+		}
+
+		// From here on the server has answered, so a failure concerns the reply only.
+		try
+		{
+			finishRequest(RequestOutcome.REPLY_READ, RequestInformationForSendTransactionCodeResult.FromXmlString(dataString));
+		}
+		catch (Exception ex)
+		{
+			failRequest(RequestOutcome.REPLY_NOT_PARSED, ex);
 		}
 		
 		return mResult;
@@ -83,7 +135,7 @@
 			return;
 		}
 
-		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostExecute");
+		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostExecute, outcome: " + mOutcome);
 		mListener.handleRequestInformationForSendTransactionCodeAsyncTaskResult(result);
 	}
 
@@ -94,8 +146,9 @@
 			return;
 		}
 
-		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostExecute");
-		// Delivers the stored result; it is null if doInBackground has not yet finished.
+		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostExecute, outcome: " + mOutcome);
+		// Delivers the stored result; it is null if doInBackground has not yet finished, in which
+		// case the outcome is still PENDING.
 		mListener.handleRequestInformationForSendTransactionCodeAsyncTaskResult(mResult);
 	}
 
